The four fields that MatchLogEvent adds to LogEvent (reference, selectionCriteria, ifplId and aircraftId) are spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. Nothing ties those lists together. If the binary writer and reader ever disagree on order, ifplId and aircraftId can swap silently, because both are plain strings.

Have the set and order of these fields stated in one place that all four operations follow. The binary layout, XML element names and order, skipping of null fields in XML, superclass fallback and errors must stay exactly as they are.

The marshaller has four operations, and each one carries its own copy of the same knowledge. The binary writer calls the four field marshallers in sequence, the binary reader calls them again in a matching sequence, the XML writer has four null-checked blocks, and the XML reader has a switch with four cases. Each copy is right today. What is missing is anything that keeps them right together.

The binary pair worries me most. The comment in marshall admits that the two sequences must change together, which means the agreement rests on whoever makes the next change remembering it. The binary calls pass only a value, the stream and the context, with no field name, so position is all that this class contributes to tell one field from the next.

The last two fields make the risk concrete. initialise builds both _ifplId and _aircraftId over StringTypeMarshaller.instance, and the reader casts both results to String. If somebody put aircraftId before ifplId in the writer only, everything would compile and no cast would fail. An event with ifplId "AA00000001" and aircraftId "TEST12" would come back with ifplId "TEST12" and aircraftId "AA00000001". I would much rather make that mistake impossible to write than document it.

So I want one ordered list of the fields this class owns, and I want all four operations to consult it. OWN_FIELDS holds reference, selectionCriteria, ifplId and aircraftId, in the order the binary code uses now. The two binary methods and the XML writer iterate over it, and the XML reader asks whether a name belongs to it. The list is private, since it is an internal matter and callers have no need of it.

The obvious shortcut is to iterate over Attributes itself, but that enum also contains id, source, type and timestamp, which belong to the superclass. Looping over all its values would touch the inherited fields a second time. Taking a range of the enum would work, but it would make the declaration order of a public enum silently decide the binary format. An explicit list states the order where a reader expects to find it, and its comment can say that the order is the stored format.

Beyond the list, each field needs three things: its marshaller, its getter and its setter. I put these in three small private methods, ownMarshaller, getOwnField and setOwnField, each switching on the field. The switch style is already what the XML reader uses. A table of function objects would be shorter with lambdas, but nothing in these lines tells me which language level the build targets, and anonymous classes would be longer than the switches.

The field marshallers have to be looked up at the time of use. They are public instance fields that are assigned in initialise, so a static table built when the class loads would capture nothing useful. ownMarshaller reads this._reference and the others on each call, so those public fields keep both their names and their meaning. Calling an operation before initialise still fails on a null marshaller, just as it does now.

The casts move into setOwnField, and that is a gain of its own. At present the cast to AlarmReference, the cast to int[] and the two casts to String each appear in both the binary reader and the XML reader. Afterwards each exists once, and both readers hand over whatever the field marshaller returns. The remark in initialise about the int[] casts has to follow, because it names the two methods that hold them today.

For the XML writer, take an event with a null reference, selectionCriteria {3, 7}, ifplId "AA00000001" and aircraftId "TEST12". The present code skips the reference block and writes selectionCriteria, ifplId and aircraftId in that order. The loop fetches null for reference, skips it, and writes the same three elements under the same names, since field.name() yields the constants' own names. The only difference is that the getter of each non-null field runs once instead of once for the check and again for the value. The binary writer still passes a null reference to its marshaller, because no null check belongs there.

In the XML reader I keep the valueOf call and the surrounding try exactly where they are. A child named timestamp is a valid constant but is not in the list, so result stays false and the superclass gets its turn. A child named foo makes valueOf throw while attribute is still null, so the exception is dropped and the same fallback applies. A child named ifplId is in the list, so its content is parsed, set, and result becomes true.

Keeping that try also preserves the error path. When a field parser throws IllegalArgumentException, attribute is already non-null, so the catch block rethrows the very same exception. I could replace valueOf with a search of the list by name and drop the catch altogether, but that would change what happens for odd inputs such as a null node name, and it buys nothing for the purpose at hand.

There is a remaining way to get it wrong: somebody adds a constant to the list and forgets one of the three switches. The default branch in each throws IllegalArgumentException naming the field, so the first use fails loudly rather than dropping a value. No caller can reach those branches today, as every listed field has a case in all three methods. The comment on the list says which methods need a case, so the steps for a new field are written down in one spot.

Some comments need to follow the code. The one on Attributes speaks of cases in attributeFromXml, and the example in that method says timestamp matches no case; both should refer to the list instead. The comment in marshall still has a point about inherited fields coming before the own ones, which the superclass call ensures in each method, but the order among the four now comes from the list.

A test should pin the format rather than just the round trip, because a round trip passes even if the order changes in both directions at once. I would record the order of binary writes for an event whose four fields all differ and expect reference, selectionCriteria, ifplId, aircraftId after the inherited part. Alongside it belong a binary round trip with distinct ifplId and aircraftId, an XML write with a null reference, and an XML read covering an own name, an inherited name and a malformed own value whose exception must arrive unchanged.

@@ -4,7 +4,8 @@
  * then handles its own four, so the inherited fields come first in the binary stream and their
  * elements come first in XML. initialise must run before any marshalling so that these field
  * marshallers exist. XML reading sends each child element by name to attributeFromXml, which tries
- * these four fields and passes any other name up to the superclass.
+ * these four fields and passes any other name up to the superclass. OWN_FIELDS lists the four once,
+ * and every operation takes them from there.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -22,12 +23,22 @@
       false);
 
   /**
-   * Also lists the inherited names id, source, type and timestamp; only the four own names have a
-   * case in attributeFromXml, so the others fall through to the superclass lookup.
+   * Also lists the inherited names id, source, type and timestamp; only the four own names are in
+   * OWN_FIELDS, so attributeFromXml leaves the others to the superclass lookup.
    */
   public static enum Attributes {
     id, source, type, timestamp, reference, selectionCriteria, ifplId, aircraftId
   }
+
+  /**
+   * The fields handled by this class itself, in the order of the binary stream and of the XML
+   * output. Changing the order changes the stored binary format. A new entry also needs a case in
+   * ownMarshaller, getOwnField and setOwnField.
+   */
+  private static final java.util.List<Attributes> OWN_FIELDS = java.util.Arrays.asList(Attributes.reference,
+      Attributes.selectionCriteria,
+      Attributes.ifplId,
+      Attributes.aircraftId);
 
   public selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> _reference;
 
@@ -54,18 +65,73 @@
     super.initialise();
     this._reference = new selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>(selveria.cfmu.flight.iem.marshaller.safa.AlarmReferenceMarshaller.instance.getTypeMarshaller());
     // selectionCriteria is an int array handled by ArrayTypeMarshaller over the int type
-    // marshaller, and the int[] casts in unmarshall and attributeFromXml rely on this.
+    // marshaller, and the int[] cast in setOwnField relies on this.
     this._selectionCriteria = new selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>(new selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller<int[]>(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance));
     this._ifplId = new selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance);
     this._aircraftId = new selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes>(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance);
   }
 
+  /**
+   * Looked up on each call, because the field marshallers only exist once initialise has run.
+   */
+  private selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> ownMarshaller(Attributes field) {
+    switch (field) {
+      case reference:
+        return this._reference;
+      case selectionCriteria:
+        return this._selectionCriteria;
+      case ifplId:
+        return this._ifplId;
+      case aircraftId:
+        return this._aircraftId;
+      default:
+        throw new IllegalArgumentException("No own field " + field + " in class MatchLogEvent");
+    }
+  }
+
+  private static Object getOwnField(MatchLogEvent value,
+                                    Attributes field) {
+    switch (field) {
+      case reference:
+        return value.getReference();
+      case selectionCriteria:
+        return value.getSelectionCriteria();
+      case ifplId:
+        return value.getIfplId();
+      case aircraftId:
+        return value.getAircraftId();
+      default:
+        throw new IllegalArgumentException("No own field " + field + " in class MatchLogEvent");
+    }
+  }
+
+  private static void setOwnField(MatchLogEvent value,
+                                  Attributes field,
+                                  Object content) {
+    switch (field) {
+      case reference:
+        value.setReference((selveria.cfmu.flight.iem.safa.AlarmReference) content);
+        break;
+      case selectionCriteria:
+        value.setSelectionCriteria((int[]) content);
+        break;
+      case ifplId:
+        value.setIfplId((String) content);
+        break;
+      case aircraftId:
+        value.setAircraftId((String) content);
+        break;
+      default:
+        throw new IllegalArgumentException("No own field " + field + " in class MatchLogEvent");
+    }
+  }
+
   public void marshall(Object o,
                        selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
                        selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
 
     // Inherited fields are written before the own four, and unmarshall reads them back in the same
-    // order, so both sequences must change together.
+    // order; the order among the own four comes from OWN_FIELDS in both.
     super.marshall(o,
                    stream,
                    context);
@@ -74,18 +140,12 @@
     // has already failed on it.
     selveria.cfmu.flight.iem.safa.MatchLogEvent value = selveria.cfmu.flight.iem.safa.MatchLogEvent.class.cast(o);
 
-    this._reference.marshall(value.getReference(),
-                             stream,
-                             context);
-    this._selectionCriteria.marshall(value.getSelectionCriteria(),
-                                     stream,
-                                     context);
-    this._ifplId.marshall(value.getIfplId(),
-                          stream,
-                          context);
-    this._aircraftId.marshall(value.getAircraftId(),
-                              stream,
-                              context);
+    for (Attributes field : OWN_FIELDS) {
+      ownMarshaller(field).marshall(getOwnField(value,
+                                                field),
+                                    stream,
+                                    context);
+    }
   }
 
   public MatchLogEvent unmarshall(selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
@@ -112,14 +172,12 @@
                      stream,
                      context);
 
-    value.setReference((selveria.cfmu.flight.iem.safa.AlarmReference) this._reference.unmarshall(stream,
-                                                                                                    context));
-    value.setSelectionCriteria((int[]) this._selectionCriteria.unmarshall(stream,
-                                                                          context));
-    value.setIfplId((String) this._ifplId.unmarshall(stream,
-                                                     context));
-    value.setAircraftId((String) this._aircraftId.unmarshall(stream,
-                                                             context));
+    for (Attributes field : OWN_FIELDS) {
+      setOwnField(value,
+                  field,
+                  ownMarshaller(field).unmarshall(stream,
+                                                  context));
+    }
   }
 
   @Override
@@ -135,36 +193,16 @@
 
     selveria.cfmu.flight.iem.safa.MatchLogEvent value = selveria.cfmu.flight.iem.safa.MatchLogEvent.class.cast(o);
 
-    if (value.getReference() != null) {
-      stream.startNode(Attributes.reference.name());
-      this._reference.toXml(value.getReference(),
-                            stream,
-                            context);
-      stream.endNode();
-    }
-
-    if (value.getSelectionCriteria() != null) {
-      stream.startNode(Attributes.selectionCriteria.name());
-      this._selectionCriteria.toXml(value.getSelectionCriteria(),
-                                    stream,
-                                    context);
-      stream.endNode();
-    }
-
-    if (value.getIfplId() != null) {
-      stream.startNode(Attributes.ifplId.name());
-      this._ifplId.toXml(value.getIfplId(),
-                         stream,
-                         context);
-      stream.endNode();
-    }
-
-    if (value.getAircraftId() != null) {
-      stream.startNode(Attributes.aircraftId.name());
-      this._aircraftId.toXml(value.getAircraftId(),
-                             stream,
-                             context);
-      stream.endNode();
+    for (Attributes field : OWN_FIELDS) {
+      Object content = getOwnField(value,
+                                   field);
+      if (content != null) {
+        stream.startNode(field.name());
+        ownMarshaller(field).toXml(content,
+                                   stream,
+                                   context);
+        stream.endNode();
+      }
     }
   }
 
@@ -201,41 +239,16 @@
     Attributes attribute = null;
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
-      // Example: a child named timestamp passes valueOf but matches no case, so result stays false
-      // and the superclass handles it; a child named foo makes valueOf throw, attribute stays
+      // Example: a child named timestamp passes valueOf but is not in OWN_FIELDS, so result stays
+      // false and the superclass handles it; a child named foo makes valueOf throw, attribute stays
       // null, and the exception is dropped before the same fallback.
-      switch (attribute) {
-        case reference: {
-          value.setReference((selveria.cfmu.flight.iem.safa.AlarmReference) this._reference.fromXml(stream,
-                                                                                                        context));
-
-          result = true;
-          break;
-        }
-
-        case selectionCriteria: {
-          value.setSelectionCriteria((int[]) this._selectionCriteria.fromXml(stream,
-                                                                             context));
-
-          result = true;
-          break;
-        }
-
-        case ifplId: {
-          value.setIfplId((String) this._ifplId.fromXml(stream,
-                                                        context));
-
-          result = true;
-          break;
-        }
-
-        case aircraftId: {
-          value.setAircraftId((String) this._aircraftId.fromXml(stream,
-                                                                context));
-
-          result = true;
-          break;
-        }
+      if (OWN_FIELDS.contains(attribute)) {
+        setOwnField(value,
+                    attribute,
+                    ownMarshaller(attribute).fromXml(stream,
+                                                     context));
+
+        result = true;
       }
     } catch (IllegalArgumentException e) {
       // A non-null attribute means the name was valid and the field parser itself failed.
